A single poor-quality frame is enough to produce the poor-quality hint, and every emitted value is then held for its minimum duration. One blurred frame, such as a brief hand movement, therefore shows the user advice that no longer applies.

Let whoever creates the hint worker ask for several poor-quality frames in a row before that hint appears. Any other frame, including a failed one, should start the count again. A minimum below one should be rejected, and a worker with a different minimum should count as different work. Callers that ask for nothing must keep today's hints.

At present every frame is judged alone. Inside the `hintEvents` flow, a successful result goes to `hintEventFor` and whatever comes back is emitted, while a failed result emits null. There is no memory between frames, so the first poor-quality frame already produces a hint event. The header says that each emitted value is held for its minimum duration, so a momentary blur stays on screen longer than the blur itself.

The thresholds are a tempting place to intervene, but they answer a different question. The comment in `hintEventFor` gives the example of brightness 0.1, darkness 0.6 and sharpness 0.4: the frame is too dark without glare, and 0.4 is below 0.45, so it is poor. That judgement is reasonable for the frame. Lowering 0.45 would also hide the hint from somebody who holds the document in bad light for a long time. What is missing is persistence, so I leave the thresholds alone and count frames.

The count belongs in the `hintEvents` flow, next to the feed, and not in the later flow that emits hints and holds them. Only the newest pending event survives a hold, so a counter placed after that point would see an arbitrary subset of frames. A streak could then look shorter than it was, or a good frame between two poor ones could go unnoticed. Counting upstream of `conflate` sees each frame that the feed delivers. The counter is a local variable of the flow block, so each collection starts from zero and nothing is shared between collections.

The setting is a constructor parameter, `minPoorQualityFrames`, with a default of 1. With 1, the range `1 until minPoorQualityFrames` is empty, so no event is ever withheld and the emitted events are the ones emitted today. I also put `@JvmOverloads` on the constructor. The implementation of the worker's factory is probably elsewhere and may be Java, and the annotation keeps the three-argument constructor available to it. Zero or a negative number has no sensible meaning, so `require` rejects it when the worker is constructed instead of letting it behave silently like 1.

Take a minimum of 3 and the frames poor, good, poor, poor, poor, where good means a frame that needs no hint. The present lines emit hint, null, hint, hint, hint from `hintEvents`. The new lines count 1, 0, 1, 2, 3 and emit null four times, then the hint. With the default of 1, the same input still gives hint, null, hint, hint, hint. The dark frame with sharpness 0.4 counts as poor in both cases, but with a minimum of 3 it needs two more such frames directly after it.

A failed frame needs a decision. Today it emits null, and the comment says that this lets an earlier hint be cleared. I keep that null and also reset the counter, because a failed frame gives no evidence that the image is still poor. Skipping it without a reset would join poor frames from either side of a failure into one streak, which contradicts "in a row". A parsed side resets the counter too, and its own hint passes through without delay, because the counter is then 0 and lies outside the withheld range.

There is one consequence with a higher minimum. If a good frame interrupts a long poor streak, the hint has to earn its frames again, so the event pending at the end of a hold can be null where it would have been the hint today. That means the hint may disappear and return a little later. I accept this, because it follows from the rule and happens only to callers who choose a minimum above 1.

`doesSameWorkAs` has to change as well. It compares only `side`, so a worker with a new minimum for the same side would be treated as the one already running, and the new setting would be ignored. I add the minimum to the comparison and update its comment. Two workers with the default still match whenever their sides match. Because this is a data class, the generated `equals` and `toString` also take in the new property.

Callers probably obtain the worker from `Factory`, so they need a convenient way to pass the minimum through it. Another method on the interface could burden its implementers, especially Java ones. An extension function `create` with two parameters avoids that: it calls the existing `create(side)` and uses `copy` to set the minimum. Existing implementations stay valid, and `copy` runs the same `require` check.

Tests should feed the worker a fake sequence of frames. One should pin the default, where a single poor frame gives the hint. Others should use a minimum of 3 and check that two poor frames give no hint, that the third does, and that a good, parsed or failed frame restarts the count. A further test should check that poor frames arriving during a hold are counted. Finally, `doesSameWorkAs` should be false for different minimums on the same side, and a minimum of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns a feed of ID-scan frame results into a paced stream of capture hints for a workflow. run
  * maps each frame to a hint event, or to null for failed frames and frames needing no hint. It
  * holds each emitted value for its minimum duration and keeps only the newest pending event.
- * Repeats of the same value are dropped.
+ * Repeats of the same value are dropped. The poor-quality hint can be made to wait for several
+ * poor-quality frames in a row.
  */
 package app.governmentid.hint
 
@@ -17,17 +18,31 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-data class GovernmentIdHintWorker(
+data class GovernmentIdHintWorker @JvmOverloads constructor(
     private val context: Context,
     private val governmentIdFeed: GovernmentIdFeed,
-    private val side: DocumentSide
+    private val side: DocumentSide,
+    /**
+     * Poor-quality frames needed in a row before the poor-quality hint is emitted. With 1, a
+     * single such frame is enough.
+     */
+    private val minPoorQualityFrames: Int = 1
 ) : Worker<CaptureHint?> {
 
+    init {
+        require(minPoorQualityFrames >= 1) {
+            "minPoorQualityFrames must be at least 1, was $minPoorQualityFrames"
+        }
+    }
+
     /**
-     * Workers for the same side count as the same work, so context and feed are not compared.
+     * Workers for the same side and the same minimum of poor-quality frames count as the same
+     * work, so context and feed are not compared.
      */
     override fun doesSameWorkAs(otherWorker: Worker<*>) =
-        otherWorker is GovernmentIdHintWorker && otherWorker.side == side
+        otherWorker is GovernmentIdHintWorker &&
+            otherWorker.side == side &&
+            otherWorker.minPoorQualityFrames == minPoorQualityFrames
 
     interface Factory {
         fun create(side: DocumentSide): GovernmentIdHintWorker
@@ -35,14 +50,25 @@
 
     override fun run(): Flow<CaptureHint?> {
         val hintEvents = flow {
+            // Counted before conflate, so frames that are skipped during a hold still count.
+            var poorQualityFrames = 0
             governmentIdFeed
                 .collect { idFrameResult ->
-                    if (idFrameResult.isSuccess) {
-                        // Failed frames emit null, which lets an earlier hint be cleared.
-                        emit(hintEventFor(idFrameResult.getOrThrow()))
+                    // Failed frames give null, which lets an earlier hint be cleared.
+                    val hintEvent = if (idFrameResult.isSuccess) {
+                        hintEventFor(idFrameResult.getOrThrow())
                     } else {
-                        emit(null)
+                        null
                     }
+                    if (hintEvent?.hint == PoorImageQualityHint) {
+                        poorQualityFrames++
+                    } else {
+                        // Any other frame, including a failed one, ends the streak.
+                        poorQualityFrames = 0
+                    }
+                    // A streak that is still too short is treated like frames needing no hint.
+                    val isStreakTooShort = poorQualityFrames in 1 until minPoorQualityFrames
+                    emit(if (isStreakTooShort) null else hintEvent)
                 }
         }
         return flow {
@@ -74,7 +100,7 @@
                 val isGlare = lightCondition.brightness > 0.3 && lightCondition.darkness > 0.5
                 // && binds before ||. For example, brightness 0.1, darkness 0.6 and sharpness 0.4
                 // is too dark with no glare. That frame fails the first test but meets 0.4 < 0.45,
-                // so it gets the poor-quality hint.
+                // so it counts as a poor-quality frame.
                 if (
                     lightCondition.sharpness < 0.34 && !isGlare ||
                     lightCondition.sharpness < 0.45 && isTooDark
@@ -91,3 +117,13 @@
 
     companion object
 }
+
+/**
+ * Creates a worker that emits the poor-quality hint only after [minPoorQualityFrames] poor-quality
+ * frames in a row. An extension, so implementations of the factory need not provide it.
+ */
+fun GovernmentIdHintWorker.Factory.create(
+    side: DocumentSide,
+    minPoorQualityFrames: Int
+): GovernmentIdHintWorker =
+    create(side).copy(minPoorQualityFrames = minPoorQualityFrames)
